When a game starts or restarts, both ground layers begin empty, and their first strips appear just past the right edge of the screen. The bottom of the screen is bare until they scroll in. The ground should cover the full width from the first frame.

Both ground lists start empty, and they are cleared again on every start. `updateGroundSpirits` appends a strip when the list is empty or when the last strip's right edge is on screen. When there is a previous strip, the new one is moved to that strip's right edge. When there is none, it keeps the x that `createGroundRelatedSpirit` gives it, which is `getWidth()`.

So the first strip of each layer starts fully off screen to the right and must scroll all the way in. With a width of 1080, the close layer moves at -315. Its strip starts at x 1080 with its right edge at 2160. Its left edge needs about 1080 / 315 ≈ 3.4 seconds to reach 0, and the long layer at -285 takes longer still. Until then, part of the bottom of the screen has no ground at all. The present doc comment even records the "x = width when there is none" behaviour, so the comment has to change along with the code.

The simplest fix is to place the first strip at x 0 when the list is empty. The existing branch that chains a strip onto the previous right edge stays as it is. I prefer this to changing the default x inside `createGroundRelatedSpirit`. That helper is the natural place for "spawn just past the right edge", and the chained case overrides x anyway. The only decision is the empty-list position, and that belongs in `updateGroundSpirits`. I also reword the helper's comment so it no longer claims the strip always stays past the right edge.

Tiling still works with the new placement. A first strip at x 0 has its right edge exactly at the width, which is not less than `getWidth()`, so no second strip is added on that same update. After the next tick moves it left, its right edge drops below the width, and the next strip is placed flush at that edge. Removal is unchanged: at most one strip whose right edge is below 0 is dropped per call.

A test should call start and check that each ground layer's first strip sits at x 0. After one tick, it should check that a second strip begins exactly at the first strip's right edge.

@@ -312,9 +312,10 @@
     }
 
     /**
-     * Appends a strip at the last one's right edge (or at x = width when there is none) as soon as
-     * that edge is on screen, so the strips tile with no gap. At most one off-screen strip is
-     * removed per call.
+     * Appends a strip at the last one's right edge as soon as that edge is on screen, so the strips
+     * tile with no gap. When the list is empty, as right after start(), the first strip is placed
+     * at x = 0 so the ground covers the whole screen from the first frame instead of scrolling in
+     * from the right. At most one off-screen strip is removed per call.
      */
     private void updateGroundSpirits(LinkedList<AbstractSpirit> spiritGroundShots, boolean close) {
         AbstractSpirit spiritLastShot = spiritGroundShots.peekLast();
@@ -325,6 +326,8 @@
             AbstractSpirit spiritShot = close ? createGroundCloseShot() : createGroundLongShot();
             if (spiritLastShot != null) {
                 spiritShot.setX(spiritLastShot.getRight());
+            } else {
+                spiritShot.setX(0);
             }
             spiritGroundShots.addLast(spiritShot);
             addSpirit(spiritShot);
@@ -413,8 +416,9 @@
     }
 
     /**
-     * Builds a strip as wide as the screen, placed just past the right edge and resting on the
-     * bottom. A missing bitmap gives a NothingSpirit placeholder 100 high. Otherwise the height
+     * Builds a strip as wide as the screen, resting on the bottom and placed by default just past
+     * the right edge; updateGroundSpirits then moves it to where it belongs in its layer. A missing
+     * bitmap gives a NothingSpirit placeholder 100 high. Otherwise the height
      * keeps the bitmap's aspect ratio: width 1080 with a 540x100 bitmap gives 200.
      */
     private AbstractSpirit createGroundRelatedSpirit(String resName, float vx, int z) {
